When one of the providers handed to this factory supplies the wrong kind of object, get() fails with a bare ClassCastException. It does not say which provider was at fault or which of the two objects was being built. All the providers are passed as plain Provider, so the compiler does not catch two of them swapped. A wiring mistake should identify itself: the provider's position, the object under construction, the type needed and the class that arrived. Correct wiring, null values, the exception type and the order in which providers are asked must stay as they are.

The factory stores its dependencies as six fields of type Provider, plus sourceHolder, which is a seventh provider in mode 0 and the owning module in mode 1. None of those fields says what it yields. The same firstProvider means settings in one mode and the logout use case in the other. Only the comment above the fields and the casts inside get() carry that knowledge.

So the casts are the one place where a wiring mistake can be noticed. Two providers passed in the wrong order compile without complaint, because every parameter has the same type. The mistake stays hidden until get() runs, and then a plain cast throws ClassCastException. The runtime's text normally names the two classes involved, but it cannot know about positions or about which object this factory is building.

That gap matters more here than in a factory with a single job. SettingsStore is needed by both modes, at position 1 for ObbeLixViewModel and at position 3 for AgentSessionDelegate. A failed cast to SettingsStore therefore leaves two candidate bindings, and the reader has to go back through a line number in the stack trace to learn which one is broken. The factory knows the answer at that moment and simply does not say it.

I want the check to happen where the value is obtained, so I put the provider call and the type check into one private method, resolve. It takes the position, the provider and the expected class. It asks the provider once, compares the value with the class, and either returns it typed or throws ClassCastException with a full sentence. Every dependency in both branches goes through it, including the seventh one in mode 0, so no position is left with the old message.

The more obvious alternative is to give the fields and constructors type parameters, so that the compiler rejects a swap. That would be stronger, but the fields and constructors are public, other code probably depends on them as they are, and each field holds a different type in each mode, so no single type argument would fit. Splitting the class in two would solve that, but it would also break whoever constructs it today. Better reporting inside get() costs callers nothing.

I also consider wrapping the failure in a different exception, and decide against it. The comment on get() already promises ClassCastException for a wrong type, and someone may catch it. Keeping the type and changing only the message honours that promise. The check tests the value before casting instead of catching a failed cast. That way, a ClassCastException raised inside a provider's own get() still comes through untouched and is not blamed on this factory.

Take mode 0 with the fourth and fifth providers swapped, so the fourth supplies a LanguageHelper where AppCoroutineDispatchers is expected. Today the cast on the fourth line fails with the runtime's own wording and no position. With the new lines the message begins "Provider 4 of 7 for ObbeLixViewModel should supply" and goes on with the full name of AppCoroutineDispatchers, then "but supplied" and the full name of the class that arrived. Someone reading that can go straight to the fourth argument. In both cases the fifth provider is never asked, because the failure at position 4 ends the call.

Take mode 1 with a provider that returns null in second place, where the notification manager belongs. A cast accepts null today, so the call carries on to the module check and then to the parameter checks that follow it. The new method has to behave the same way, which is why it tests for null before comparing types and why Class.cast, which also accepts null, produces the result. In mode 0 a null likewise still reaches the ObbeLixViewModel constructor, whose treatment of it is its own affair.

The order of the calls needs a little care. At present the seventh provider in mode 0 is asked inside the argument list of the constructor call. I move it to a local variable just above, after the first six, so the providers are still asked one to seven. The cast of sourceHolder back to Provider stays where that value is read, and the comment explaining why it is safe remains true. In mode 1 the module is still cast first, and its null check still comes after the six providers have been asked.

Positions need a definition, since the two constructors differ. The mode 1 constructor takes the module first, so its first provider is the second argument. I count providers only, which lines up with the field names and with parameter names such as provider2 and provider6. The unnumbered parameter called provider is position 1. The field comments, the mode 1 constructor comment and the comment on get() should all say this, because a number in an error message is useful only if the reader knows what it counts.

The message also needs the target's name and the number of providers, and both follow from mode. I derive them in a second small method that runs only on failure, and leave the successful path with just an instance test and a cast. Taking the target's name from the class itself keeps it correct if either class is renamed. The supplied class is reported by its runtime name, so a subclass or a generated implementation appears under its own name, which is what someone tracing a binding wants to see.

One limit remains. A swap between two providers whose values both satisfy the expected types would still go unnoticed. Within either mode the expected classes are all different, so that would take an object that fits two of them at once. I see no reason to guard against that here, and the present casts do not catch it either.

Tests should pin both modes. With correct providers, each mode returns its own type and asks every provider once in order. For each position, a provider that returns an unrelated object should produce a ClassCastException whose message holds the position, the count of 7 or 6, the target name and both class names, and no later provider should be asked. Position 7 in mode 0 deserves its own case because it comes through sourceHolder. A last case should check that a null value in mode 1 still ends in the existing null checks and not in the new message.

@@ -3,7 +3,9 @@
  * created the factory. The first constructor sets mode 0, and get() then pulls seven dependencies
  * to construct an ObbeLixViewModel. The second sets mode 1, and get() pulls six dependencies to
  * construct an AgentSessionDelegate, using the module only for a null check. Each get() call asks
- * every provider again and returns a newly constructed object.
+ * every provider again and returns a newly constructed object. The constructors take untyped
+ * providers, so a mix-up between them shows only in get(), which then reports the position of the
+ * offending provider and the object it was meant for.
  */
 package obbelix.ui;
 
@@ -38,6 +40,9 @@
      * delegate, misc-data use case, dispatchers, language helper and share-message use case; in
      * mode 1 they yield logout use case, notification manager, settings, API clients, box store
      * and background work manager.
+     *
+     * Their order, counted from 1, is the position that get() names when one of them supplies the
+     * wrong type.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -45,7 +50,8 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     public final Provider sixthProvider;
-    // Seventh provider in mode 0, the owning module in mode 1.
+    // Seventh provider in mode 0, the owning module in mode 1. It has position 7 as a provider and
+    // no position as a module.
     public final Object sourceHolder;
 
     /**
@@ -64,31 +70,34 @@
     }
 
     /**
-     * Providers are queried first to sixth in order, then, in mode 0, the seventh inside the
-     * constructor call; a provider that returns the wrong type fails with ClassCastException here.
+     * Providers are queried first to sixth in order, then, in mode 0, the seventh. A provider that
+     * returns the wrong type fails with ClassCastException here, before any later provider is
+     * asked. The message names the provider's position, the object being built, the type needed
+     * and the class that came instead.
      */
     @Override
     public Object get() {
         switch (this.mode) {
             case 0:
-                SettingsStore settingsStore = (SettingsStore) this.firstProvider.get();
-                AgentSignInDelegate dorreLioDelegate = (AgentSignInDelegate) this.secondProvider.get();
-                GetMiscDataUseCase getMiscDataUseCase = (GetMiscDataUseCase) this.thirdProvider.get();
-                AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) this.fourthProvider.get();
-                LanguageHelper languageHelper = (LanguageHelper) this.fifthProvider.get();
-                GetShareMessageUseCase getShareMessageUseCase = (GetShareMessageUseCase) this.sixthProvider.get();
+                SettingsStore settingsStore = resolve(1, this.firstProvider, SettingsStore.class);
+                AgentSignInDelegate dorreLioDelegate = resolve(2, this.secondProvider, AgentSignInDelegate.class);
+                GetMiscDataUseCase getMiscDataUseCase = resolve(3, this.thirdProvider, GetMiscDataUseCase.class);
+                AppCoroutineDispatchers dispatchers = resolve(4, this.fourthProvider, AppCoroutineDispatchers.class);
+                LanguageHelper languageHelper = resolve(5, this.fifthProvider, LanguageHelper.class);
+                GetShareMessageUseCase getShareMessageUseCase = resolve(6, this.sixthProvider, GetShareMessageUseCase.class);
                 // sourceHolder is cast back to Provider here, so in mode 0 it must hold a
                 // provider, as only the mode 0 constructor stores one.
-                return new ObbeLixViewModel(settingsStore, dorreLioDelegate, getMiscDataUseCase, dispatchers, languageHelper, getShareMessageUseCase, (UploadAgentFileUseCase) ((Provider) this.sourceHolder).get());
+                UploadAgentFileUseCase uploadAgentFileUseCase = resolve(7, (Provider) this.sourceHolder, UploadAgentFileUseCase.class);
+                return new ObbeLixViewModel(settingsStore, dorreLioDelegate, getMiscDataUseCase, dispatchers, languageHelper, getShareMessageUseCase, uploadAgentFileUseCase);
             default:
                 // In mode 1 the same field holds the module instead.
                 AgentSessionModule sourceHolder = (AgentSessionModule) this.sourceHolder;
-                LogoutUserUseCase logOutUseCase = (LogoutUserUseCase) this.firstProvider.get();
-                AppNotificationManager notificationManager = (AppNotificationManager) this.secondProvider.get();
-                SettingsStore settingsStore2 = (SettingsStore) this.thirdProvider.get();
-                ApiClients okHttpClientProvider = (ApiClients) this.fourthProvider.get();
-                BoxStore boxStore = (BoxStore) this.fifthProvider.get();
-                BackgroundWorkManager workManager = (BackgroundWorkManager) this.sixthProvider.get();
+                LogoutUserUseCase logOutUseCase = resolve(1, this.firstProvider, LogoutUserUseCase.class);
+                AppNotificationManager notificationManager = resolve(2, this.secondProvider, AppNotificationManager.class);
+                SettingsStore settingsStore2 = resolve(3, this.thirdProvider, SettingsStore.class);
+                ApiClients okHttpClientProvider = resolve(4, this.fourthProvider, ApiClients.class);
+                BoxStore boxStore = resolve(5, this.fifthProvider, BoxStore.class);
+                BackgroundWorkManager workManager = resolve(6, this.sixthProvider, BackgroundWorkManager.class);
                 // Throws NullPointerException if the module is null; the six resolved dependencies
                 // are then checked one by one, each under its parameter name.
                 Objects.requireNonNull(sourceHolder);
@@ -104,7 +113,8 @@
 
     /**
      * Mode 1 constructor: the module goes into sourceHolder, and the providers follow
-     * AgentSessionDelegate argument order.
+     * AgentSessionDelegate argument order. The module is not counted as a provider, so provider
+     * has position 1 and provider6 has position 6.
      */
     public ProviderFactory(AgentSessionModule module, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
         this.mode = 1;
@@ -116,4 +126,26 @@
         this.fifthProvider = provider5;
         this.sixthProvider = provider6;
     }
+
+    /**
+     * Asks one provider for its value, once, and checks the value against the type needed at that
+     * position. A null value passes, as it would through a plain cast; a ClassCastException thrown
+     * inside the provider itself comes through unchanged.
+     */
+    private <T> T resolve(int position, Provider provider, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(position, expectedType, value));
+        }
+        return expectedType.cast(value);
+    }
+
+    // The mode decides both the object being built and how many providers it takes.
+    private String describeMismatch(int position, Class<?> expectedType, Object value) {
+        Class<?> target = this.mode == 0 ? ObbeLixViewModel.class : AgentSessionDelegate.class;
+        int providerCount = this.mode == 0 ? 7 : 6;
+        return "Provider " + position + " of " + providerCount + " for " + target.getSimpleName()
+                + " should supply " + expectedType.getName()
+                + " but supplied " + value.getClass().getName();
+    }
 }
